A web page that comes back after its state has been restored does not behave like the page that was left. Its HTML is kept, but the choice to show that HTML is lost, so the plain address loads instead. The redirect allowance and the action for exceeding it are lost too. Within one live fragment, loading the page again also uses up what remains of the allowance, so a plain reload can send the user to the categories page. A restored or reloaded page should follow the same rules as on its first visit. State saved without these values must still restore.

The fragment takes more settings than it remembers. `onSaveInstanceState` writes the url, the html, the js and the stack page id, and its own comment says that only those four are saved. Three other fields decide how the page behaves: `loadDataWithBaseUrl`, `allowedRedirectsCount` and `extraValueExceedAction`. None of them is written, so a fragment rebuilt from saved state has them at their Java defaults unless its arguments are delivered again, and I should not rely on that.

The html case is the plainest. Say the page is opened with some html, a base url and `loadDataWithBaseUrl` set to true. After a restore the html string is back, but the flag is false, so the load takes the else branch and calls `loadUrl(getUrl())`. The user sees whatever that address serves, not the content that was handed in. Saving the html without the flag that makes it count achieves nothing, so the flag belongs in the same bundle.

The redirect settings fail in a quieter way. Today `allowedRedirectsCount` is lowered on every page start, and the limit applies once it is zero or below. With an allowance of 2, the first start leaves 1 and passes, and the second leaves 0 and is handled. After a restore the field is 0, so the first start already gives -1. The configured address still loads, because it equals `getUrl()`, but the very first redirect is stopped and passed to the browser. The exceed action is null by then as well, so a page meant to fall back to the categories page no longer does so.

The obvious remedy is to put the counter into the bundle as it stands, and that would be wrong. By the time the state is saved, the first visit has normally spent part of it. With an allowance of 2 and one page start, the saved value would be 1. The restored page then loads afresh, its first start brings the value to 0, and with the `switchToCategoriesPage` action the user is sent away before seeing anything. What must survive is the allowance that was configured, not the remainder.

That shows the deeper cause: one field plays two parts, the setting and the running count. The same confusion hurts a live fragment that is never rebuilt. `notify` calls `load()` for `ACTION_RESTORED` as well as for `ACTION_ANIMATION_END`, and each load brings at least one page start of its own. With an allowance of 2 and the categories action, one successful visit leaves 1, and a later load of the same address takes it to 0 and leaves the page, although nothing redirected.

So I keep `allowedRedirectsCount` as the configured value and add `remainingRedirectsCount` for what is left. `onPageStarted` lowers and tests only the second one, with the same decrement and the same `<= 0` comparison. The meaning of the number that callers pass does not shift: 2 still means one free start and action on the second, and an unset 0 still means action on the first. Changing the comparison to count only true redirects would be tidier to explain, but it would alter what every existing caller gets, so I leave it alone.

The remainder has to be renewed at the start of a visit, and the right moment is just before the content goes to the `WebView`. Renewing it when `load` is called would be too early, since that call may only post or queue the runnable, and the proxy callback comes later still. A page start from the previous page could then eat into the new allowance. Doing it inside the completion callback, directly ahead of `loadDataWithBaseURL` or `loadUrl`, keeps that gap as small as this code allows.

Not every load is a new visit, though. When a redirect is over the limit, `onPageStarted` stops it and calls `load()` to bring the configured page back. If that reload renewed the allowance, the redirect chain would get fresh room each time. Take an allowance of 3 and a page A that redirects to B and then C. A leaves 2, B leaves 1, C leaves 0 and is stopped. On the reload A gives -1 and passes because the address matches, and B gives -2 and is stopped at once. With renewal, B would be let through again and only C stopped. The present result is the first one, and I want to keep it.

Hence `load` takes a boolean that says whether the redirects are renewed. `notify` passes true for both of its actions, and the redirect handler passes false. I prefer an argument to a flag field, because a load may be queued and run later, and a field could have changed by then. The value captured by the runnable always belongs to the call that created it.

The body of that runnable is already a callback inside a callback with a try and a branch within it, and the renewal adds one more decision there. I move the work into a private `startPageLoad` and leave `load` to decide only when it runs. The order stays as it is: progress is shown, the address is captured as the base url, the proxy is set, and then the content is loaded. The fallback to `loadUrl` when loading the html throws stays too, and it still reads `getUrl()` at that moment.

For the saved state I add three new keys and leave the existing four untouched, so their stored form does not change. On restore, each new value falls back to what the field already holds. A bundle written without these keys therefore restores as it does today, and a missing key cannot wipe a value that the arguments have set earlier. I do not save the remainder, because the next load from `notify` sets it again from the allowance.

One consequence deserves a mention. A new allowance that arrives through the arguments now takes effect with the next load, not at the instant it is assigned. New arguments are probably always followed by a load, since a new address means nothing without one, so I see no caller that would notice. `WebViewFragment_` extends this class and calls `onInitViews()`, and the pages configuration registers the class itself. Neither depends on the private members I am touching.

There is a limit I accept. Page starts are reported asynchronously, so if two loads are issued back to back, both starts may still arrive after the second renewal and count against the same allowance. This is no worse than today, when no renewal happens at all. Solving it would mean matching each start to the load that caused it, and the callback offers only the address for that.

Tests should pin the following. A save and restore with html and the base url flag set must end in `loadDataWithBaseURL` and not in `loadUrl`. With an allowance of 2 and the categories action, a restored page must survive its first start and leave on the second, and a second visit in the same fragment must do likewise. A stopped redirect must reload the configured page without gaining new room, as in the example with 3. Finally, a bundle holding only the four older keys must restore without error and leave the three other fields as they were.

@@ -83,6 +83,14 @@
     private static final String EXTRA_JS = "EXTRA_JS";
 
     /**
+     * Saved-state keys for how the page is loaded and how its redirects are handled. The count is
+     * the configured allowance, not what is left of it, since a restored page loads afresh.
+     */
+    private static final String EXTRA_PASSED_LOAD_WITH_BASE_URL = "EXTRA_PASSED_LOAD_WITH_BASE_URL";
+    private static final String EXTRA_PASSED_ALLOWED_REDIRECTS_COUNT = "EXTRA_PASSED_ALLOWED_REDIRECTS_COUNT";
+    private static final String EXTRA_PASSED_EXCEED_ACTION = "EXTRA_PASSED_EXCEED_ACTION";
+
+    /**
      * Its listener is set in onInitViews and reapplies the proxy for the last finished URL when a
      * session starts.
      */
@@ -111,11 +119,18 @@
     private int stackPageId;
 
     /**
-     * Decremented on every page start; once it reaches zero or below, redirects are handled.
-     * Example: 2 lets the first start through (1) and acts on the second (0), while an unset 0
-     * acts on the first start (-1).
+     * The configured allowance of page starts for one visit. It is never counted down itself, so
+     * it can be saved and used again for the next visit.
      */
     private int allowedRedirectsCount;
+
+    /**
+     * What is left of allowedRedirectsCount in the current visit. Decremented on every page start;
+     * once it reaches zero or below, redirects are handled. Example: an allowance of 2 lets the
+     * first start through (1) and acts on the second (0), while an unset 0 acts on the first
+     * start (-1).
+     */
+    private int remainingRedirectsCount;
 
     private String url;
     private String html;
@@ -230,9 +245,9 @@
 
                 // Within these overrides, the parameter url shadows the field; getUrl() still
                 // reads the fragment's configured URL.
-                --allowedRedirectsCount;
-
-                if (allowedRedirectsCount <= 0) {
+                --remainingRedirectsCount;
+
+                if (remainingRedirectsCount <= 0) {
 
                     // With the categories action, using up the budget leaves for the categories
                     // page and sends a notification instead of checking the URL.
@@ -248,7 +263,8 @@
                     if (!url.equals(getUrl())) {
                         view.stopLoading();
 
-                        load();
+                        // Still the same visit, so the spent allowance is not renewed.
+                        load(false);
 
                         final FragmentActivity activity = getActivity();
 
@@ -309,40 +325,55 @@
     }
 
     /**
-     * Returns true only when the page load ran synchronously; false means it was posted to the
-     * WebView or queued until onInitViews calls action().
-     */
-    private boolean load() {
-
-        final Runnable r = new Runnable() {
+     * Shows the progress, applies the proxy and then hands the page to the WebView. With
+     * renewRedirects the visit starts with the full redirect allowance again.
+     */
+    private void startPageLoad(final boolean renewRedirects) {
+        showProgress();
+
+        // The URL is captured once here as the base URL, but the loadUrl calls below read
+        // getUrl() again at run time.
+        final String url = getUrl();
+
+        // The page load runs in the completion callback, so it happens only after
+        // ProxyUtils has applied the proxy for this URL.
+        ProxyUtils.setWebViewProxy(getWebView(), url, new Runnable() {
 
             @Override
             public void run() {
-                showProgress();
-
-                // The URL is captured once here as the base URL, but the loadUrl calls below read
-                // getUrl() again at run time.
-                final String url = getUrl();
-
-                // The page load runs in the completion callback, so it happens only after
-                // ProxyUtils has applied the proxy for this URL.
-                ProxyUtils.setWebViewProxy(getWebView(), url, new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (loadDataWithBaseUrl) {
-                            try {
-                                // Loads the html string with url as base and origin; if that call
-                                // throws, it falls back to loading url directly.
-                                getWebView().loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
-                            } catch (Exception e) {
-                                getWebView().loadUrl(getUrl());
-                            }
-                        } else {
-                            getWebView().loadUrl(getUrl());
-                        }
-                    }
-                });
+                // Renewed as late as possible, so that starts of the previous page do not
+                // count against the new visit.
+                if (renewRedirects) {
+                    remainingRedirectsCount = allowedRedirectsCount;
+                }
+
+                if (loadDataWithBaseUrl) {
+                    try {
+                        // Loads the html string with url as base and origin; if that call
+                        // throws, it falls back to loading url directly.
+                        getWebView().loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+                    } catch (Exception e) {
+                        getWebView().loadUrl(getUrl());
+                    }
+                } else {
+                    getWebView().loadUrl(getUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the page load ran synchronously; false means it was posted to the
+     * WebView or queued until onInitViews calls action(). Pass true for a new visit and false for
+     * a reload that belongs to the current one.
+     */
+    private boolean load(final boolean renewRedirects) {
+
+        final Runnable r = new Runnable() {
+
+            @Override
+            public void run() {
+                startPageLoad(renewRedirects);
             }
         };
 
@@ -448,7 +479,7 @@
                 }
 
                 // The result tells the caller whether the page loaded at once or was deferred.
-                return load();
+                return load(true);
         }
 
         return super.notify(arguments);
@@ -504,12 +535,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only url, html, js and stackPageId are saved; onRestoreInstanceState reads back the same
-        // four keys.
+        // Everything that activate can set is saved; onRestoreInstanceState reads back the same
+        // keys. The remaining redirects are left out, as the next visit renews them.
         outState.putString(EXTRA_PASSED_URL, url);
         outState.putString(EXTRA_HTML, html);
         outState.putString(EXTRA_JS, js);
         outState.putInt(EXTRA_PASSED_STACK_ID, stackPageId);
+        outState.putBoolean(EXTRA_PASSED_LOAD_WITH_BASE_URL, loadDataWithBaseUrl);
+        outState.putInt(EXTRA_PASSED_ALLOWED_REDIRECTS_COUNT, allowedRedirectsCount);
+        outState.putString(EXTRA_PASSED_EXCEED_ACTION, extraValueExceedAction);
 
         super.onSaveInstanceState(outState);
     }
@@ -521,6 +555,14 @@
             html = savedState.getString(EXTRA_HTML);
             js = savedState.getString(EXTRA_JS);
             stackPageId = savedState.getInt(EXTRA_PASSED_STACK_ID);
+
+            // A state saved without these keys leaves the current field values as they are.
+            loadDataWithBaseUrl = savedState.getBoolean(EXTRA_PASSED_LOAD_WITH_BASE_URL,
+                    loadDataWithBaseUrl);
+            allowedRedirectsCount = savedState.getInt(EXTRA_PASSED_ALLOWED_REDIRECTS_COUNT,
+                    allowedRedirectsCount);
+            extraValueExceedAction = savedState.getString(EXTRA_PASSED_EXCEED_ACTION,
+                    extraValueExceedAction);
         }
     }
 
